Calling `retrieve()` a second time on the same retriever appends everything found so far again, not just the new paragraphs. The collected paragraphs are never cleared after they are shown, so the result screen fills with duplicates.

There is a second problem. One run can still be adding paragraphs on its worker thread while the main thread is iterating over the same list for an earlier run, which can make the result screen fail.

Each call should append only the paragraphs that call found, and overlapping calls should not interfere with each other.

Today `retrieve()` starts a thread that calls `retrieveSupplementalInfo()`. It then posts a runnable to the `TextView` that appends every entry of `newContents`. `append` fills that list by calling `newContents.add(content)`. Nothing ever empties the list. It is a single field that lives as long as the retriever, and `retrieve()` is public and final, so a caller may invoke it again, for example when the result screen refreshes.

Take a subclass that finds one paragraph, "A", per run. After the first `retrieve()` the list holds [A] and the view shows A. After the second call the list holds [A, A], and the posted loop appends both, so the view shows A three times instead of twice. With a third call the view gains another three copies. The duplication grows with every call.

The same shared list causes a threading problem. The posted loop iterates `newContents` on the main thread. If another `retrieve()` is running at that moment, its worker thread calls `add` on the same `ArrayList`. An iteration racing an `add` can throw a `ConcurrentModificationException` on the main thread, or skip or repeat entries. There is no synchronization anywhere.

I considered a few fixes:
- Clearing the list at the start of `retrieve()` is not enough. A second run could clear it while the first run is still filling it.
- A thread-local list per run would work, but it is more machinery than this class needs.
- I prefer one private helper that performs a single run under the list's own lock. It calls `retrieveSupplementalInfo()`, copies what is in `newContents` into a fresh list, clears `newContents`, and returns the copy.

With the helper, the worker thread posts only that private copy. The main thread never touches the shared list, and the next run starts from an empty list. Runs on the same retriever take turns, including the network work in the subclass. That is acceptable, because they share one list and a retriever is expected to do one lookup at a time.

`append` must take the same lock around its `add`. Subclasses call it from inside `retrieveSupplementalInfo()`, which runs on the worker thread that already holds the lock. Java monitors are reentrant, so this does not block.

The rest of `retrieve()` stays as it is:
- `IOException` is still caught and logged with the same tag before the results are posted.
- The view is still looked up through the weak reference.
- `setMovementMethod` is still called even when a run finds nothing.

I do not clear the list before a run starts. Anything appended outside a run therefore still shows up with the next `retrieve()`, as it does today.

One edge case: a subclass might call `append` from a thread it starts itself. That thread would block until the run ends, and its paragraph would land in the next run rather than be lost or duplicated. As far as I can tell, subclasses call `append` directly inside `retrieveSupplementalInfo()`. The URI retriever does this, passing a tag, a null source, one redirect text and a link, and it keeps working unchanged.

The field gets a comment saying it is guarded by itself and holds only the paragraphs of the run in progress. The javadoc of `retrieve()` currently says it appends "what it found". It should say plainly that each call appends only its own findings and that calls take turns.

A test should call `retrieve()` twice on a retriever whose `retrieveSupplementalInfo()` appends one fixed paragraph, and check that the view ends with exactly two copies. A second test should start two calls back to back and check that each paragraph appears once per call, without an exception on the main thread.

@@ -21,6 +21,7 @@
   private static final String TAG = "SupplementalInfo";
 
   private final WeakReference<TextView> textViewRef;
+  /** Guarded by itself; holds only the paragraphs of the run in progress. */
   private final List<Spannable> newContents;
 
   SupplementalInfoRetriever(TextView textView) {
@@ -29,20 +30,17 @@
   }
 
   /**
-   * Runs retrieveSupplementalInfo on a background thread, then appends what it found to the
-   * TextView on the main thread (unless the view is gone by then).
+   * Runs retrieveSupplementalInfo on a background thread, then appends what that run found to the
+   * TextView on the main thread (unless the view is gone by then). Each call appends only its own
+   * paragraphs; calls on the same retriever take turns.
    */
   public final void retrieve() {
     new Thread(() -> {
-      try {
-        retrieveSupplementalInfo();
-      } catch (IOException e) {
-        Log.w(TAG, e);
-      }
+      List<Spannable> found = runRetrieval();
       TextView textView = textViewRef.get();
       if (textView != null) {
         textView.post(() -> {
-          for (CharSequence content : newContents) {
+          for (CharSequence content : found) {
             textView.append(content);
           }
           textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,6 +50,23 @@
   }
 
   abstract void retrieveSupplementalInfo() throws IOException;
+
+  /**
+   * Runs one retrieval and hands back the paragraphs collected for it, leaving nothing behind for
+   * a later run. Runs take turns, as they share the list that append fills.
+   */
+  private List<Spannable> runRetrieval() {
+    synchronized (newContents) {
+      try {
+        retrieveSupplementalInfo();
+      } catch (IOException e) {
+        Log.w(TAG, e);
+      }
+      List<Spannable> found = new ArrayList<>(newContents);
+      newContents.clear();
+      return found;
+    }
+  }
 
   /**
    * Adds one paragraph: the source, then the first text with any further texts in brackets; the
@@ -79,6 +94,8 @@
       content.setSpan(new URLSpan(linkURL), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     Log.d(TAG, "Supplemental info for " + itemID + ": " + newTextCombined);
-    newContents.add(content);
+    synchronized (newContents) {
+      newContents.add(content);
+    }
   }
 }
